When the video goes full screen, the banner and the like and download buttons are hidden, but the native ad card stays visible and can sit over the enlarged video. Full screen should hide the card as well. When full screen ends, the card should come back only if it was showing before, so a card that never filled with an ad stays hidden.

The anonymous VideoViewCallback in onCreate controls full screen. When full screen starts, it sets the video layout to MATCH_PARENT in both directions and hides adsBanner, likeIcon and fabIcon. When full screen ends, it restores the height to fullHeight and shows those three views again. The native ad card, cardView, is not touched in either branch. ViewNativeAdListener makes that card VISIBLE once an ad has loaded. After that, entering full screen leaves the card on screen next to, or on top of, a layout that now fills the parent. That is the gap: the card gets the opposite treatment from the banner, even though both are ad slots.

I can't treat cardView the same way as adsBanner. The banner slot is always visible in the normal layout, so setting it back to VISIBLE is always right. The card is probably GONE in the layout and only appears once an ad loads, because the listener has to switch it on. If I set it to VISIBLE on exit every time, an empty card would appear whenever no ad filled it. So I need to record whether the card was showing at the moment full screen starts, and restore it only in that case. A boolean field on the activity does this, next to the existing isFullscreen flag that the same callback already maintains. I'm making it public to match the other fields. No caller reads it.

Take two cases. If an ad has loaded and the card is VISIBLE, entering full screen today leaves it VISIBLE. With the change it becomes GONE, and leaving full screen makes it VISIBLE again. If no ad has loaded and the card is GONE, it stays GONE through both transitions, today and afterwards. Leaving full screen with the back button takes the same path. onBackPressed calls setFullscreen(false, ...), which probably routes through this callback; the existing test relies on that when it expects fabIcon to be VISIBLE after onBackPressed.

One edge case stays open. If the native ad finishes loading while the video is already full screen, the listener will show the card over the video. This callback can't prevent that. On exit the remembered flag is false, so the card is left as it is and stays visible, which is correct at that point. Handling the load during full screen would mean changing the listener, and I'm not doing that here. The comment in the restore branch says it shows "the banner and both buttons again". It has to mention the card and its condition, or it will be false.

A test should load the activity with cardView set VISIBLE, trigger full screen, and assert cardView is GONE. After onBackPressed it should assert cardView is VISIBLE. A second case starts with cardView GONE and asserts it is still GONE after the round trip.

@@ -97,6 +97,11 @@
     public NativeAdLayout bannerContainer;
     public NativeAdLayout secondBannerContainer;
     public CardView cardView;
+    /**
+     * Whether the native ad card was showing when full screen began, so that leaving full screen
+     * only shows it again if an ad had actually filled it.
+     */
+    public boolean nativeCardWasVisible;
     public FrameLayout frameLayout;
     /**
      * Passed to setPlayMode in onCreate, and when it is not 0 playback is started right away.
@@ -245,17 +250,25 @@
                     adsBanner.setVisibility(View.GONE);
                     likeIcon.setVisibility(View.GONE);
                     fabIcon.setVisibility(View.GONE);
+                    // The native ad card is hidden too, remembering whether an ad was showing in it.
+                    nativeCardWasVisible = cardView.getVisibility() == View.VISIBLE;
+                    cardView.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Returns the layout to the full width and the stored fullHeight, then shows
-                    // the banner and both buttons again.
+                    // the banner and both buttons again, and the native ad card if it was showing
+                    // before full screen.
                     layoutParams.height = fullHeight;
                     videoLayout.setLayoutParams(layoutParams);
 
                     adsBanner.setVisibility(View.VISIBLE);
                     likeIcon.setVisibility(View.VISIBLE);
                     fabIcon.setVisibility(View.VISIBLE);
+                    if (nativeCardWasVisible) {
+                        cardView.setVisibility(View.VISIBLE);
+                        nativeCardWasVisible = false;
+                    }
                 }
             }
 
